The time sheet policy screen only learns the duration of its period type (monthly, weekly and so on) when the user picks a period type in the combo. For a policy that is opened and never has its period type touched, the frame reports no duration at all to the notification side. After a failed lookup, it keeps reporting the duration of the previously selected type. The frame should always answer with the duration of the period type currently selected, looking it up when needed, and report nothing rather than a value that belongs to another type.

Today the only place that fills periodTypeDurationCode is customActionPerformed. It runs when the period type combo fires its SelectPeriodType action. It reads the selected CodeString, asks timeSheetPolicy.getPeriodTypeDurationCode with SessionManager.serverCon and the code as an integer, and stores the answer in the field. getPeriodTypeDurationCode simply returns that field. The field comment says as much: the code of the last period type looked up, null until a lookup succeeds.

TimeSheetNotificationBoss asks the frame for this value through getPeriodTypeDurationCode, next to isTimeSheetRequired. So the notification side depends on the value matching what the user sees in the combo. Two cases break that link.

The first case is a policy that is opened and left alone. The combo shows the stored period type, but nothing has run customActionPerformed for it, so the getter returns null. A monthly policy reports null, the same as a policy with no duration, and nothing tells the caller the value is just missing. Whether populating the combo on load fires an action event probably depends on how the component set fills it. The existing field comment treats null as the normal state until the user acts, so I assume it does not.

The second case is a failed lookup. The catch block shows the exception in a dialog, and its comment says the cached duration code keeps its previous value. After the user switches from a monthly type to another type and the server call throws, the getter still answers "MONTHLY" for a type that may be weekly. That is worse than null, because nothing marks it as stale.

The root cause is that the field records what was last looked up, not which period type it belongs to. So I add a second field, periodTypeDurationCodeId. It holds the period type id that the remembered code was looked up for. The pair is only ever written together, and only after a lookup succeeds. A null result from the server is a successful answer too, and gets stored with its id.

The lookup itself moves into a small private method, lookupPeriodTypeDurationCode, which takes the CodeString. It reads getCodeAsInteger into an Integer, calls the policy, then sets both fields and returns the code. It declares throws Exception, so each caller keeps its own error handling. customActionPerformed calls it in place of the direct assignment. Everything after that in customActionPerformed stays as it is: deriving WORKDAY or FIXED, writing the policy only on a difference, and switching the min/max panel when not in percent mode. It reads the field it always read, which I keep filling from the return value.

getPeriodTypeDurationCode becomes the place that guarantees the value matches the selection. It reads the combo. With no selection, or a selection whose id comes back null, it returns null. If the selected id equals periodTypeDurationCodeId, it returns the remembered code without calling the server. Otherwise it looks the code up now through the same private method. If that throws, it shows the exception with CLOptionPane.showMessageDialog(this, e), as customActionPerformed does, and returns null.

I considered doing the lookup once in setupGui instead, to cover the opened-policy case. But I cannot be sure the combo already holds its data at that point. Also, setupGui only runs once, so it would do nothing for the stale-after-failure case. A lookup on demand in the getter covers both and costs a server call only when the remembered id does not match the selection.

I also considered repeating the full customActionPerformed logic from the getter. That would mean deriving the calc type and switching the min/max panel too. I reject that because a getter should not write setMinMaxHoursCalcTypeCode on the policy or change the visible panel as a side effect of the notification boss asking a question. The getter only refreshes the duration code and its id.

There are some edge cases. Comparing ids with equals on an Integer works whether getCodeAsInteger returns Integer or int, since the int case autoboxes. customActionPerformed still looks up on every action, even when the id matches, because its derivation and panel switch must run every time. A failed lookup leaves both fields untouched. The id then no longer matches the selection, so the next getter call retries instead of handing out the old code. The getter now returns null when nothing is selected, where it used to return whatever was left from earlier. That is the intended difference, because such a value no longer describes the screen. constructGui still has to run first, since the getter now reads periodTypeCB. The class header already requires that for tabPane, and I extend the header text to describe the new contract.

Here is the first example. A saved policy is opened whose combo shows period type 5, and the server maps 5 to "MONTHLY". The user does not touch the combo and the notification boss asks for the duration. Under the present lines the answer is null. Under the new lines the getter sees id 5, finds periodTypeDurationCodeId null, looks up, stores "MONTHLY" with 5, and returns "MONTHLY". A second call returns "MONTHLY" from the remembered pair without a server call.

Here is the second example. The user selects type 5, the lookup succeeds, and the pair is ("MONTHLY", 5). The user then selects type 7, and the server call throws inside customActionPerformed. Under the present lines the dialog appears and the getter keeps returning "MONTHLY". Under the new lines the dialog appears the same way and the pair stays ("MONTHLY", 5). The getter sees id 7, retries the lookup, and returns its result. If the retry also fails, the getter shows the error and returns null rather than "MONTHLY".

The field comment and the catch comment both describe the old behaviour, so I rewrite them. The field comment now says the code belongs to the period type recorded in the new id field. The catch comment now says a stale code is not handed out for the new selection.

A test should check four things. First, the getter returns the looked-up code for an untouched, preselected combo. Second, it does not call the server again for an unchanged selection. Third, it returns null, not the previous type's code, after a failed lookup followed by a failed retry. Fourth, customActionPerformed still sets the min/max calc type as before, for example WORKDAY for a SEMI_MONTHLY type and FIXED for a null code.

@@ -5,7 +5,10 @@
  * type looks up its duration code, derives the min/max calculation type on the policy and, outside
  * percent mode, shows the matching min/max panel. Before saving, verifyBeforeSave vetoes a policy
  * that does not require time sheets yet still has an on-date time sheet notification. constructGui
- * must run before any method that uses tabPane or the stored tab indexes.
+ * must run before any method that uses tabPane or the stored tab indexes. The period type duration
+ * code handed out by getPeriodTypeDurationCode always belongs to the period type currently
+ * selected; it is looked up on demand when the user has not chosen a period type on this screen or
+ * when the last lookup failed.
  */
 package com.solbevex.tmg.gui;
 
@@ -52,10 +55,16 @@
     protected CLTextArea globalPolicyTA;
     protected CLComboBox periodTypeCB;
     /**
-     * Duration code of the last period type looked up in customActionPerformed, returned by
-     * getPeriodTypeDurationCode; null until a lookup succeeds.
+     * Duration code of the period type recorded in periodTypeDurationCodeId, set by the last
+     * successful lookup from customActionPerformed or getPeriodTypeDurationCode; null until a
+     * lookup succeeds.
      */
     protected String periodTypeDurationCode;
+    /**
+     * Period type id that periodTypeDurationCode was looked up for; set together with it, so a code
+     * left over from an earlier selection is never returned for a different period type.
+     */
+    protected Integer periodTypeDurationCodeId;
 
     /**
      * True while the min/max tab shows its percent panel; changed only through setPercentMode.
@@ -121,7 +130,7 @@
                 return;
             }
             try {
-                periodTypeDurationCode = timeSheetPolicy.getPeriodTypeDurationCode(SessionManager.serverCon, periodTypeCS.getCodeAsInteger());
+                periodTypeDurationCode = lookupPeriodTypeDurationCode(periodTypeCS);
                 // monthly and semi-monthly periods compute min/max hours by work days
                 String minMaxCalcTypeCode;
                 // For example, a duration code of "MONTHLY" gives "WORKDAY", while "WEEKLY" or a
@@ -143,14 +152,51 @@
                 }
             } catch (Exception e) {
                 // Any failure, including the server lookup, is shown to the user; if the lookup
-                // itself failed, the cached duration code keeps its previous value.
+                // itself failed, the remembered duration code still belongs to the previous period
+                // type, so getPeriodTypeDurationCode looks the new one up again instead of
+                // returning it.
                 CLOptionPane.showMessageDialog(this, e);
             }
         }
     }
 
+    /**
+     * Returns the duration code of the period type currently selected in periodTypeCB. When the
+     * remembered code belongs to that period type it is returned as is; otherwise, for example on a
+     * policy just opened or after a failed lookup, the code is looked up now. Returns null when
+     * nothing is selected or the lookup fails, rather than the code of another period type.
+     */
     public String getPeriodTypeDurationCode() {
-        return periodTypeDurationCode;
+        CodeString periodTypeCS = (CodeString) periodTypeCB.getData();
+        if (periodTypeCS == null) {
+            return null;
+        }
+        Integer periodTypeId = periodTypeCS.getCodeAsInteger();
+        if (periodTypeId == null) {
+            return null;
+        }
+        if (periodTypeId.equals(periodTypeDurationCodeId)) {
+            return periodTypeDurationCode;
+        }
+        try {
+            return lookupPeriodTypeDurationCode(periodTypeCS);
+        } catch (Exception e) {
+            CLOptionPane.showMessageDialog(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the duration code of the given period type and remembers it together with the
+     * period type id. Only a successful lookup, null result included, replaces the remembered
+     * pair; a failed lookup leaves both fields as they were and passes the exception on.
+     */
+    private String lookupPeriodTypeDurationCode(CodeString periodTypeCS) throws Exception {
+        Integer periodTypeId = periodTypeCS.getCodeAsInteger();
+        String durationCode = timeSheetPolicy.getPeriodTypeDurationCode(SessionManager.serverCon, periodTypeId);
+        periodTypeDurationCode = durationCode;
+        periodTypeDurationCodeId = periodTypeId;
+        return durationCode;
     }
 
 
